The image prefetch callback launches one load job for every non-blank URL it receives, however long the list is. A long rail or guide list can flood the loader scope with background requests. Prefetching should stop after a fixed number of launched requests per batch, leaving the remaining URLs to load on demand.

In the prefetch branch, `invoke` walks the whole `urls` list. For each non-null, non-blank URL it builds an `ImageRequestBuilder` with disk caching disabled and starts its own job through `CoroutineHelper.launchJob$default` in the holder's scope. Nothing limits how many jobs one call can start. The loop returns immediately, so a caller that passes hundreds of poster URLs gets hundreds of concurrent fetch jobs. Those jobs compete with the images that are actually on screen, and most of them are probably for items the user never scrolls to.

I want a fixed per-batch ceiling, held in a public constant on the class so it is documented in one place. The loop keeps a count of launched requests and stops once that count reaches the ceiling. The count goes up only after a job has been launched, so skipped null or blank entries do not use up the budget. I could slice the list with `subList` before iterating, but that would count blank entries against the limit and need a bounds check. The counter fits the existing iterator loop better. The constant is new and adds to the class's API, so existing construction sites, which all use other variants, are unaffected.

There are a few edge cases. A list shorter than the ceiling behaves exactly as it does today. Duplicates still launch separate requests, as the existing comment says, and each of those launches counts toward the ceiling. The loop checks the counter before advancing the iterator, so it does not even read the entries past the cut-off. A test should pin down that 30 valid URLs launch exactly 24 jobs. Another test should pass 5 blank strings followed by 24 valid URLs and check that all 24 valid ones launch.

With 30 valid URLs, the present lines launch 30 jobs. With the new lines, the first 24 launch and the last 6 are left alone. A list of `[null, "", " ", url1, url2]` launches two jobs both now and after the change, because the counter stays far below the ceiling.

@@ -28,6 +28,10 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    // Upper bound on image prefetch requests launched per batch of URLs; URLs beyond it are
+    // left to load on demand.
+    public static final int MAX_PREFETCH_PER_BATCH = 24;
 
     public LambdaBlock(Object obj, int i2, Object obj2) {
         this.variant = i2;
@@ -72,7 +76,9 @@
                 List urls = (List) obj;
                 Intrinsics.checkNotNullParameter(urls, "urls");
                 Iterator it = urls.iterator();
-                while (it.hasNext()) {
+                // Only launched requests count toward the per-batch limit; skipped URLs do not.
+                int launched = 0;
+                while (it.hasNext() && launched < MAX_PREFETCH_PER_BATCH) {
                     String url = (String) it.next();
                     // Null and blank URLs are skipped; duplicate URLs each launch their own
                     // request.
@@ -86,6 +92,7 @@
                         // Each request runs as its own job in the holder's scope, so this loop
                         // returns before any image has loaded.
                         CoroutineHelper.launchJob$default(imageLoaderHolder.scope, null, null, new FetchAction(null, imageLoadRequest, imageLoaderHolder), 3);
+                        launched++;
                     }
                 }
                 return Unit.INSTANCE;
